The filter-pane test crams name filtering, bounds, dimming, invalid input and the show/hide toggle into one long method. It undoes its own settings only by clearing each field before it ends, so any failed check midway leaves the shared tree filtered. The tree test and the property editor test then fail for reasons unrelated to what they check. The pane should be put back to its starting state after every test, whether the test passed or not. The filter behaviour should be covered by separate, focused tests that also reach the cases the current one skips.

The class starts the program once and keeps the catalog, the window and the filter pane for every test method. The header comment says so directly: the tests share one catalog and pane, and the only safeguard is that the filter test clears each field it sets before it ends. That safeguard lives in the body of `filterPaneHidesOrDimsNonMatchesAndCollapses` itself. It is a run of `setText("")` calls and a second `dim.doClick()`, placed after the assertions that precede them. As soon as one of those assertions throws, the rest of the method does not run and the pane stays as the test left it.

Here is one concrete case. The test sets field 1 to "0.8" and expects `listed()` to be `["A"]`. Say the filter regressed and that assertion failed. Field 1 would then still hold "0.8" when the next test starts. JUnit gives no order guarantee I want to rely on here, so the tree test or the property editor test could run next against a tree that shows only A. The tree test would probably collect only A's rows instead of the nine it expects. The property editor test looks up C's star row through `getRowForPath(getSelectionPath())` and clicks inside it, which would probably fail on a missing row rather than on anything about the editor. So one real failure would be reported as three, and two of those reports would point at the wrong place.

Dimming and the toggle make this worse. If a check fails between the first `dim.doClick()` and the second, the check box stays selected. If a check fails between the two `toggle.doClick()` calls, the pane stays hidden and `fields.get(0).isShowing()` is false for everyone after. Neither of those states is visible in any other test's setup.

The fix follows from that. I want an `@AfterEach` method that runs no matter how the test ended. It clears every text field, turns dimming off if it is selected, and clicks the toggle if the pane is not showing. It does all of this in one `onEdt` block, as every other Swing change in the class already does. To reach the check box and the toggle outside the filter test, I lift them into static fields next to `fields` and `pane`, and fill them in `startProgram` from the same calls the test uses today: `(JCheckBox) button(pane, "Dim non-matches")` and `find(pane, JButton.class)`. The comment that calls the first button the show/hide toggle moves with the lookup.

The reset guards the state of the fields, the check box and the toggle without knowing which test touched which of them. The conditions make it a no-op for tests that never touched the filter: empty text stays empty, an unselected check box is not clicked, and a showing pane is not toggled. I also have the reset assert that `listed()` has four entries afterwards. If the reset ever fails to lift the filter, that shows up at the test that caused it, not later in an unrelated test.

I considered the other shape the code suggests: keep the single test and wrap its body in try/finally. That would fix the leak, but it leaves one method that checks five different behaviours, where the first failure hides the other four. Once a shared reset exists, there is no reason to keep the behaviours together. Splitting them gives each a name that says what broke.

So the long test becomes five. The name filter test keeps the "planet" case, which leaves only A. It adds "star", which every system's star carries in its name, so all four stay. It adds "B star", which only B's star matches. Clearing the field brings the count back to four.

The lower-bound test keeps the 0.8 case that leaves only A, and the dimming steps. Today only B's `DIMMED` state is checked after dimming is turned on, even though C and D are just as much non-matches. The loop now checks all three. After that it turns dimming off again with the bound still set and expects `["A"]`. The old test never checked this: it turned dimming off and typed "heavy" in the same EDT block, so nothing showed whether unchecking actually hides the non-matches again.

The invalid-bound test covers both bound fields. Today only field 1 is fed "heavy", so an upper bound that silently accepts garbage would pass. For each of fields 1 and 2 it sets "heavy" and expects red. Then it clears the field and expects white and four listed systems. These are the same assertions as before, now run for both fields.

The range test keeps 0.4 to 0.6, which gives `["B", "C", "D"]`, and keeps the check that clearing the upper bound gives four. That case leaves the lower bound at 0.4, and every star is at least 0.4, so four is right. It then adds an upper bound on its own. With field 1 empty and field 2 at "0.6", the 0.5 stars of B, C and D pass and A's 1 does not, so the expected list is again `["B", "C", "D"]`. Today an upper bound is only ever tested together with a lower one.

The toggle test keeps exactly what was there: a nonzero preferred width, hidden after one click, showing after the second. It now uses the shared `toggle` field.

No existing check is dropped. Every assertion from the old method appears in one of the five tests with the same expected values, and the dimming and invalid-bound checks now apply to more cases. The local `JCheckBox dim` and `JButton toggle` go away because the static fields replace them. The one place a field was cleared before setting another (`fields.get(0).setText("")` before the 0.8 bound) no longer needs to be in the test, because the reset guarantees the name field is empty at the start.

The header comment's claim about the filter test clearing its own fields becomes false, so I rewrite it to say that each test is followed by a reset that empties the fields, turns dimming off and shows the pane, even after a failure. The only new import is `AfterEach`, placed next to `BeforeAll`. The tree test and the property editor test themselves stay as they are. What they gain is a guarantee that all four systems are listed when they start.

@@ -3,7 +3,8 @@
  * tree, the filter pane and the property editor through their live Swing components, always on the
  * event thread. The filter's text fields are gathered in layout order, so tests reach them by
  * position: 0 filters by name, and 1 and 2 bound a number. The tests share the one catalog and
- * pane, so the filter test clears each field it sets before it ends.
+ * pane, so after every test the fields are cleared, dimming is turned off and the pane is shown
+ * again, even when the test failed halfway.
  */
 package solvora.starcat.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,8 @@
 {
 	static List<JTextField> fields = new ArrayList<>();
 	static FilterPane pane;
+	static JCheckBox dim;
+	static JButton toggle;
 
 	@BeforeAll
 	static void startProgram() throws Exception
@@ -46,6 +50,28 @@
 		start(write("four.sc", CATALOG));
 		pane = find(gui.getContentPane(), FilterPane.class);
 		fields.addAll(all(pane, JTextField.class));
+		dim = (JCheckBox) button(pane, "Dim non-matches");
+		// The pane's first button is the show/hide toggle.
+		toggle = find(pane, JButton.class);
+	}
+
+	/**
+	 * Puts the filter pane back as the program starts it, even when a test stopped halfway: every
+	 * field empty, dimming off and the pane shown. The tree test and the property editor test need
+	 * every system listed.
+	 */
+	@AfterEach
+	void resetFilter() throws Exception
+	{
+		onEdt(() -> {
+			for (JTextField f : fields)
+				f.setText("");
+			if (dim.isSelected())
+				dim.doClick();
+			if (!fields.get(0).isShowing())
+				toggle.doClick();
+		});
+		assertEquals(4, listed().size(), "the filter is lifted after each test");
 	}
 
 	@Test
@@ -74,37 +100,72 @@
 	}
 
 	@Test
-	void filterPaneHidesOrDimsNonMatchesAndCollapses() throws Exception
+	void nameFilterKeepsOnlySystemsWithAMatchingBody() throws Exception
 	{
 		// Only A holds a body named with "planet", so only A stays listed.
 		onEdt(() -> fields.get(0).setText("planet"));
 		assertEquals(List.of("A"), listed());
+		// Every system's star is named with "star", so all four stay listed.
+		onEdt(() -> fields.get(0).setText("star"));
+		assertEquals(List.of("A", "B", "C", "D"), listed());
+		// Only B's star is named "B star".
+		onEdt(() -> fields.get(0).setText("B star"));
+		assertEquals(List.of("B"), listed());
+		onEdt(() -> fields.get(0).setText(""));
+		assertEquals(4, listed().size(), "clearing the name lifts the filter");
+	}
+
+	@Test
+	void lowerBoundHidesOrDimsLighterStars() throws Exception
+	{
 		// A's star has mass and radius 1 and every other star 0.5, so a bound of 0.8 leaves only
 		// A.
-		onEdt(() -> { fields.get(0).setText(""); fields.get(1).setText("0.8"); });
+		onEdt(() -> fields.get(1).setText("0.8"));
 		assertEquals(List.of("A"), listed());
-		JCheckBox dim = (JCheckBox) button(pane, "Dim non-matches");
 		// With dimming on, non-matches are listed again but marked DIMMED, while A stays NORMAL.
 		onEdt(() -> dim.doClick());
 		assertEquals(List.of("A", "B", "C", "D"), listed());
-		assertEquals(solvora.starcat.model.System.Visibility.DIMMED, system("B").getVisibility());
+		for (String name : List.of("B", "C", "D"))
+			assertEquals(solvora.starcat.model.System.Visibility.DIMMED, system(name).getVisibility(), name);
 		assertEquals(solvora.starcat.model.System.Visibility.NORMAL, system("A").getVisibility());
+		// Turning dimming off again, with the bound still set, hides the non-matches once more.
+		onEdt(() -> dim.doClick());
+		assertEquals(List.of("A"), listed());
+	}
+
+	@Test
+	void boundThatIsNotANumberTurnsRed() throws Exception
+	{
 		// "heavy" is not a number, so the field turns red; clearing it turns it white again and
-		// lifts the filter.
-		onEdt(() -> { dim.doClick(); fields.get(1).setText("heavy"); });
-		assertEquals(Color.red, fields.get(1).getForeground());
-		onEdt(() -> fields.get(1).setText(""));
-		assertEquals(Color.white, fields.get(1).getForeground());
-		assertEquals(4, listed().size());
+		// lifts the filter. Both the lower and the upper bound are checked.
+		for (int i = 1; i <= 2; i++)
+		{
+			JTextField bound = fields.get(i);
+			onEdt(() -> bound.setText("heavy"));
+			assertEquals(Color.red, bound.getForeground());
+			onEdt(() -> bound.setText(""));
+			assertEquals(Color.white, bound.getForeground());
+			assertEquals(4, listed().size());
+		}
+	}
+
+	@Test
+	void boundsKeepOnlyStarsInsideTheRange() throws Exception
+	{
 		// A range of 0.4 to 0.6 takes in the 0.5 stars of B, C and D but not A's 1.
 		onEdt(() -> { fields.get(1).setText("0.4"); fields.get(2).setText("0.6"); });
 		assertEquals(List.of("B", "C", "D"), listed());
 		onEdt(() -> fields.get(2).setText(""));
 		assertEquals(4, listed().size(), "clearing one bound lifts its limit");
-		onEdt(() -> fields.get(1).setText(""));
-
-		// The pane's first button is the show/hide toggle; it needs a width to be clicked at all.
-		JButton toggle = find(pane, JButton.class);
+		// An upper bound alone also keeps only the 0.5 stars.
+		onEdt(() -> { fields.get(1).setText(""); fields.get(2).setText("0.6"); });
+		assertEquals(List.of("B", "C", "D"), listed());
+	}
+
+	@Test
+	void toggleHidesAndShowsThePane() throws Exception
+	{
+		// The toggle needs a width to be clicked at all.
 		assertTrue(toggle.getPreferredSize().width > 0);
 		onEdt(() -> toggle.doClick());
 		assertFalse(fields.get(0).isShowing());
